Clean up how the publicity repository writes out its results. Every result that carries a PublicityViewState spells out the same DataState wrapper by hand, over seven to nine lines, and one of them is laid out differently from the others. The only parts that matter, namely which fields are filled and which event is attached, are buried in repeated scaffolding. Each of these places should state just those parts, in one consistent style, with the common wrapping written once. This is a readability change only: callers must receive the same data, null response and state event as today.

The results in question are all built the same way. Each calls DataState.data with response = null, a PublicityViewState as data, and a state event. That happens in the cache success handler of the online list, in the three branches of the offline list, and after the offline view and click update. Five places therefore repeat one wrapper, and nothing in the wrapper itself varies between them.

What does vary is small. The online handler fills publicity with resultObj and attaches jobCompleteMarker. The first offline branch fills publicity with carousel and publicityFullScreen with fullScreen. The voucher branch fills publicity with voucher, the last branch fills it with carousel, and the update emits an empty PublicityViewState(). To find these differences today, I have to read past nine lines per emit in the list branches and seven lines in each of the other two places. The first branch also puts both of its arguments on one line inside an otherwise exploded call, so the second field is easy to miss.

I want each place to say which view state it produces and which event goes with it, and nothing else. A small private function, publicityDataState, can take those two values and make the DataState.data call with response = null. The three offline emits and the update then hand their result straight to emit, and the online handler returns it directly.

I considered only reformatting the calls so that they all follow one layout. That would fix the odd argument line, but the null response and the named arguments would still be repeated five times, and the next result added here would copy them again. I also considered restructuring the offline list so that the branches compute a view state and a single emit follows them. That would help only that one method, leave the online handler and the update as they are, and touch the branch structure, which is readable already.

The parameter types need some care. The online handler passes a jobCompleteMarker that is probably nullable, because a request may finish without a marker, so the function accepts StateEvent?. The offline methods pass their own stateEvent, which fits that type as well. The view state parameter is a non-null PublicityViewState, since all five places construct one. A result that carries only a completion marker and no view state is a different case, and I do not want this function to blur it by accepting null data.

Take the voucher branch with a findVoucherPubs result of two entries. Under the present lines it emits a DataState with a null response, a view state whose publicity holds those two entries, and the given stateEvent. Under the new lines, PublicityViewState(publicity = voucher) is built from the same list, passed to publicityDataState with the same stateEvent, and wrapped with the same null response. If the query returns an empty list, both forms emit that empty list, because neither inspects it.

The first offline branch is the one where a slip would be easiest, because it fills two fields. With a carousel of three entries and one full-screen entry, the present lines set publicity to the three entries and publicityFullScreen to the single one. The new call keeps both as named arguments on one line inside the PublicityViewState constructor, so they cannot be swapped silently. I leave that call spread over several lines because it would be too wide on one. The other branches leave publicityFullScreen unset, as they do now.

Timing must not move either. In the offline update, updateViewsAndClicks is launched in its own IO scope and the emit follows without waiting for it. Only the value passed to emit is written differently, so an update of entry 7 to 3 views and 1 click still launches the same DAO call and then emits an empty view state with the caller's event. The new function does no work of its own beyond building the object, so it does not need to be a suspend function and can be called from the flow builders and from the online handler alike.

Nothing outside the class has to follow. The binding constructs PublicityRepoImpl with the service, the DAO, the session manager and the application context, and that constructor stays as it is. The new function is private, so it adds nothing that other code could start to depend on. The comment in the online handler about wrapping the list from the cache lambda remains true, because the handler still wraps exactly that list.

Tests should pin the emitted content rather than the helper. For the offline list, one case per branch should check publicity, publicityFullScreen and the state event, with the first branch using distinct values for the two fields. For the update, a case should check that the emitted view state is empty and that the event is the one passed in. For the online handler, a null list is worth covering too, since resultObj goes into the view state without a check both before and after.

@@ -82,13 +82,7 @@
             ): DataState<PublicityViewState> {
                 // Wraps the list read from the cache lambda, not the raw network list, tagged with
                 // the completion marker.
-                return DataState.data(
-                    response = null,
-                    data = PublicityViewState(
-                        publicity = resultObj
-                    ),
-                    stateEvent = jobCompleteMarker
-                )
+                return publicityDataState(PublicityViewState(publicity = resultObj), jobCompleteMarker)
             }
 
         }.result
@@ -111,37 +105,18 @@
                 )
                 val carousel = publicityDao.findAll(pubType.name, page.name, Date().time)
                 emit(
-                    DataState.data(
-                        response = null,
-                        data = PublicityViewState(
-                            publicity = carousel, publicityFullScreen = fullScreen
-                        ),
-                        stateEvent = stateEvent
+                    publicityDataState(
+                        PublicityViewState(publicity = carousel, publicityFullScreen = fullScreen),
+                        stateEvent
                     )
                 )
             } else if (page.name == AppPage.VOUCHER.name) {
                 // The voucher query takes only the type and the current time, not the page name.
                 val voucher = publicityDao.findVoucherPubs(pubType.name, Date().time)
-                emit(
-                    DataState.data(
-                        response = null,
-                        data = PublicityViewState(
-                            publicity = voucher
-                        ),
-                        stateEvent = stateEvent
-                    )
-                )
+                emit(publicityDataState(PublicityViewState(publicity = voucher), stateEvent))
             } else {
                 val carousel = publicityDao.findAll(pubType.name, page.name, Date().time)
-                emit(
-                    DataState.data(
-                        response = null,
-                        data = PublicityViewState(
-                            publicity = carousel
-                        ),
-                        stateEvent = stateEvent
-                    )
-                )
+                emit(publicityDataState(PublicityViewState(publicity = carousel), stateEvent))
             }
         }
     }
@@ -158,13 +133,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 publicityDao.updateViewsAndClicks(idPub, views, clicks)
             }
-            emit(
-                DataState.data(
-                    response = null,
-                    data = PublicityViewState(),
-                    stateEvent = stateEvent
-                )
-            )
+            emit(publicityDataState(PublicityViewState(), stateEvent))
         }
     }
 
@@ -207,4 +176,17 @@
         }.result
     }
 
+    // Wraps a view state for the caller. These results never carry a response message, only the
+    // view state and the event it answers.
+    private fun publicityDataState(
+        viewState: PublicityViewState,
+        stateEvent: StateEvent?
+    ): DataState<PublicityViewState> {
+        return DataState.data(
+            response = null,
+            data = viewState,
+            stateEvent = stateEvent
+        )
+    }
+
 }
